The pay tests cannot tell whether the game was told about an order exactly once. Both pay3 callbacks write into one shared slot that keeps whichever value came last. A success followed by an error, or the same callback firing twice, therefore passes unnoticed, and a result of the wrong kind only shows up as a bare ClassCastException. Every test that checks the game's answer should also insist on exactly one callback of the expected kind, with a readable failure message. The unpaid-after-transport-error path should be covered, because a retry is the likeliest place to report twice.

Each test passes the same method reference, mGot::set, to pay3 as both the success and the error callback. The helper startPay says as much in its comment: mGot keeps whichever fires last. The tests then read mGot.get() and cast it, either to OrderInfo or to Throwable, and assert on a field or the message. The class comment repeats the arrangement: both callbacks write into mGot, and a test casts whatever reached the game.

That setup has a blind spot. If the pay flow delivers twice, mGot simply holds the second value. For example, the error callback might fire for the transport failure and then the success callback for the retried query. The same blind spot covers a flow that returns a result to the game both from the pay screen and from some other path. finishPage waits only until mGot is non-null, and every later assertion looks at a single value, so nothing counts deliveries. For a pay flow that matters. A game that grants gems on success and shows an error dialog on failure should never receive both, or the same success twice.

The other weakness is the failure mode when the wrong kind arrives. paidOrderGivesTheGameTheOrder relies on a cast, and its comment says "This cast fails if the error callback delivered a Throwable instead". That is true, but the failure is a ClassCastException naming two classes. It does not show the Throwable's message, and the message is what would explain why the order was not paid. The other tests use the same inline casts, ((Throwable) mGot.get()).getMessage() and ((OrderInfo) mGot.get()).getOrderId().

I want one receiver for both callbacks that counts every call and keeps the last value, plus one accessor that a test calls when it expects exactly one answer of a given type. The receiver is a small private method, got(Object), which increments an AtomicInteger and sets mGot. Because it takes Object, this::got fits both callback parameters the same way mGot::set does now, whatever their exact element types are. The accessor is a generic only(Class<T>). It asserts that the count is 1, asserts that the value is an instance of the type with a message that prints the actual value, and returns type.cast(value).

I keep mGot rather than replacing it with a list of everything delivered. finishPage's await still reads mGot.get() != null, and that wait is right as it stands: it ends as soon as the first delivery arrives. A list would change that condition and every read for no gain. A count together with the last value is enough to say "exactly one, and it was this". A richer record would only help debug a double delivery, and the assertion message can already show the last value.

One subtlety is timing. finishPage returns as soon as the first callback lands. A second delivery, if the code under test produced one, would probably still be queued on the main looper at that point. So only() calls GameHarness.idle() before reading the count, which lets anything pending run first. The file already calls GameHarness.idle() without arguments in payScreenClosedBeforeTheReplyIgnoresIt, so this adds no new dependency. I declare only() as throws Exception like choose, finishPage and awaitStarted, which compiles whether or not idle() itself throws.

Here is how one case changes. In paidOrderGivesTheGameTheOrder, suppose the error callback fired with "用户取消" and nothing else. Today the cast throws a ClassCastException from Throwable to OrderInfo. With only(OrderInfo.class), the count is 1 but the instance check fails with a message like "expected OrderInfo but the game got java.lang.Throwable: 用户取消", which names the cause directly.

Now suppose the flow after a transport error called the error callback and then the success callback. Today mGot holds the OrderInfo, the cast succeeds, getOrderId() matches lastOrderId(), and orderStatusIsAskedAgainAfterATransportError passes. After the change the count is 2, so only() fails on "callbacks the game got" expected 1 but was 2.

Every place that reads the game's answer moves to only(). paidOrderGivesTheGameTheOrder uses only(OrderInfo.class), and its comment about the cast is rewritten, since a wrong type and a double call now both fail there. unpaidOrderGivesTheGameAnError and refusedPayUrlGivesTheGameTheServerMessage use only(Throwable.class).getMessage(), with the same expected strings "用户取消" and "缺少参数 fee". orderStatusIsAskedAgainAfterATransportError uses only(OrderInfo.class).getOrderId(). No assertion is dropped or loosened: the values compared stay the same, and the count check is added on top.

Both pay3 calls change to pass this::got, the one in startPay and the one in payScreenClosedBeforeTheReplyIgnoresIt. In the second test no assertion reads the callbacks. I still route it through got so that no test bypasses the counter and the two call sites read alike. I do not add an assertion there that the count stays zero. Whether destroying the pay screen can make the delegate call back the game without a returned result depends on ActivityCallback, which I would have to check first. An assertion resting on a guess does not belong here.

The retry path also deserves the unpaid counterpart. orderStatusIsAskedAgainAfterATransportError only covers a transport failure followed by a paid reply. When the follow-up reply says unpaid, the pay screen probably reports the server's message, as in unpaidOrderGivesTheGameAnError. That is the case where reporting the transport failure and then the unpaid reply as two separate errors would be easiest to get wrong. The new test starts a pay, chooses aliPayLayout, and never marks the order paid. It reads the status counter, calls StandInServer.failNext("pay/order/status"), and runs finishPage. It then asserts that the counter rose by two and that only(Throwable.class) carries "用户取消". Both expectations follow from behaviour the neighbouring tests already pin down: one extra query after a transport failure, and "用户取消" for an order never marked paid.

The comments need mending where they become false. The class comment no longer says tests cast whatever reached the game. It now says both callbacks go through a receiver that keeps the last value and counts calls, and that a test asks for the one value it expects. The startPay comment no longer says mGot simply keeps whichever fires last without anyone noticing. It says the same receiver is passed for both callbacks, so a second call is counted rather than hidden.

One new import, java.util.concurrent.atomic.AtomicInteger, sits next to the existing AtomicReference import. Nothing outside the test class changes. The helpers are private, the test names and server calls stay as they are, and the shared server state is touched only the way the existing tests already touch it.

@@ -3,8 +3,9 @@
  * player in, calls pay3 on the ActivityCallback delegate, then steps through PayActivity and
  * PayWebActivity by hand. Robolectric delivers no activity results by itself, so finishPage passes
  * each result up the chain with GameHarness.returnResult: from the web page to the pay screen,
- * then from the pay screen to the game. Both pay3 callbacks write into mGot, so a test casts
- * whatever reached the game to OrderInfo or Throwable. Server counters are read before and after a
+ * then from the pay screen to the game. Both pay3 callbacks go through got, which keeps the last
+ * value in mGot and counts every call, so a test asks only for the one OrderInfo or Throwable it
+ * expects: a second callback, or one of the wrong type, fails. Server counters are read before and after a
  * step, so traffic from other tests does not affect the counts.
  */
 package com.torlelia.sdk.activity;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +60,8 @@
     private GameHarness.GameActivity mGame;
     /** What the game was handed: an OrderInfo or a Throwable. */
     private final AtomicReference<Object> mGot = new AtomicReference<>();
+    /** How many times either pay3 callback fired; exactly one is expected per pay. */
+    private final AtomicInteger mCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +93,9 @@
         StandInServer.markPaid(orderId);
         finishPage(pay, web);
 
-        // This cast fails if the error callback delivered a Throwable instead.
-        OrderInfo order = (OrderInfo) mGot.get();
+        // Fails if the error callback delivered a Throwable instead, or if any callback fired
+        // more than once.
+        OrderInfo order = only(OrderInfo.class);
         assertEquals(orderId, order.getOrderId());
         assertEquals("6.00", order.getPrice());
     }
@@ -104,7 +109,7 @@
         finishPage(pay, web);
         assertEquals(queries + 1, StandInServer.requests("pay/order/status"));
         // An order never marked paid reaches the game as an error carrying the server's message.
-        assertEquals("用户取消", ((Throwable) mGot.get()).getMessage());
+        assertEquals("用户取消", only(Throwable.class).getMessage());
     }
 
     @Test
@@ -118,7 +123,7 @@
         // The pay screen's result still has to be handed back so that the game's error callback
         // runs with the same message.
         GameHarness.returnResult(mGame, pay);
-        assertEquals("缺少参数 fee", ((Throwable) mGot.get()).getMessage());
+        assertEquals("缺少参数 fee", only(Throwable.class).getMessage());
     }
 
     @Test
@@ -132,7 +137,20 @@
         StandInServer.failNext("pay/order/status");
         finishPage(pay, web);
         assertEquals(queries + 2, StandInServer.requests("pay/order/status"));
-        assertEquals(StandInServer.lastOrderId(), ((OrderInfo) mGot.get()).getOrderId());
+        assertEquals(StandInServer.lastOrderId(), only(OrderInfo.class).getOrderId());
+    }
+
+    @Test
+    public void unpaidOrderAfterATransportErrorGivesTheGameOneError() throws Exception {
+        PayActivity pay = startPay("6.00");
+        PayWebActivity web = choose(pay, "aliPayLayout");
+        int queries = StandInServer.requests("pay/order/status");
+        // The order is never marked paid. The failed query and the unpaid reply after it must
+        // not reach the game as two errors: it gets the server's message once.
+        StandInServer.failNext("pay/order/status");
+        finishPage(pay, web);
+        assertEquals(queries + 2, StandInServer.requests("pay/order/status"));
+        assertEquals("用户取消", only(Throwable.class).getMessage());
     }
 
     @Test
@@ -172,7 +190,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
             PayInfo info = new PayInfo("gems100", "Gems", "100 gems", "6.00", "cp" + System.nanoTime());
-            ActivityCallback.delegate().pay3(mGame, info, null, mGot::set, mGot::set);
+            ActivityCallback.delegate().pay3(mGame, info, null, this::got, this::got);
             GameHarness.idle();
             // The pay screen gets its own controller, unlike in startPay, so the test can drive it
             // through pause, stop and destroy.
@@ -195,10 +213,29 @@
         // The last argument is made unique with nanoTime so that each call is a distinct game
         // order.
         PayInfo info = new PayInfo("gems100", "Gems", "100 gems", price, "cp" + System.nanoTime());
-        // The same setter is passed as both the success and the error callback; mGot keeps
-        // whichever fires last.
-        ActivityCallback.delegate().pay3(mGame, info, null, mGot::set, mGot::set);
+        // The same receiver is passed as both the success and the error callback; mGot keeps
+        // whichever fires last, and mCalls counts them, so a second call is not hidden.
+        ActivityCallback.delegate().pay3(mGame, info, null, this::got, this::got);
         return GameHarness.next(mGame, PayActivity.class);
+    }
+
+    /** Receives either pay3 callback: counts the call and keeps the value for the test. */
+    private void got(Object value) {
+        mCalls.incrementAndGet();
+        mGot.set(value);
+    }
+
+    /**
+     * Returns what the game was handed, after checking that exactly one callback fired and that
+     * its value is of type. Idles first so that a late second callback is counted too.
+     */
+    private <T> T only(Class<T> type) throws Exception {
+        GameHarness.idle();
+        assertEquals("callbacks the game got", 1, mCalls.get());
+        Object value = mGot.get();
+        assertTrue("expected " + type.getSimpleName() + " but the game got " + value,
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     /** Taps a pay way; returns the pay page that opens with the server's URL. */
